Adding an e-book note can only carry a single file today. When a note has several pictures, a screen has to ask once per picture, which means separate requests running at the same time and a separate answer for each, with no one result for the note as a whole. I want callers to be able to add a note with several files in one request and get one answer, with timeouts reported as they are now. They should be free to reuse their list of paths right after asking. Existing single-file adds and deletes must behave as before.

The limit comes from the shape of dealEBookQues. It takes one String named path, and in the add case the worker wraps it in a one-element array called filePath and hands that to JieLingAddNote. The native call already takes an array, so the restriction to one file is made here, in the Java signature, not in the call underneath.

For a note with two pictures, a caller has to invoke dealEBookQues twice. Each invocation creates its own Thread, so the two requests can overlap, and the listener gets two independent results. One may time out while the other succeeds, and the caller has to put that together itself. With ids "12" and the files "a.png" and "b.png", the present code sends {"a.png"} in one call and {"b.png"} in another. What I want is one call with {"a.png", "b.png"} and one callback.

I want a separate public method, addEBookNote, which takes a String array where the old method takes path and has no add flag, because it only ever adds. The tempting alternative is an overload of dealEBookQues that differs only in String versus String[]. I decide against that because a caller passing a literal null for the path would become ambiguous and stop compiling. I know of callers that pass false and an empty string for a delete, and those would survive, but I would rather not depend on how every other call is written. A distinct name also spares the new method a flag that makes half its parameters meaningless.

The old method keeps its signature. When add is true it passes new String[]{path} to addEBookNote and returns, so there is only one place that calls JieLingAddNote and the single-file case cannot drift from the multi-file one. A single add with path "a.png" still reaches the native call as {"a.png"} with the same token, ids and decimal strings for grade, term and termType. It still costs one thread, since the return comes before the old method builds its own. What stays in the old worker is the delete, which needs only token and ids.

Taking an array brings one hazard that a String does not have. The native call runs later on another thread, and a caller could clear or refill its array in the meantime, for instance to prepare the next note. So addEBookNote clones the array on the calling thread before it starts the worker, and the worker reads only the clone. The strings themselves are immutable, so a shallow copy is enough. The order of the paths is kept, which probably matters to whoever views the pictures later.

The clone has a side effect: a null array fails at once in the caller's own stack rather than inside a worker thread. I think that is the better place for it, and no existing call can reach it, because the old method always builds a real array. A null path inside that array is passed along just as it is now. An array with no elements also goes through untouched. I do not want to invent a rule for a note without files here, so how the native side treats that case still has to be checked.

The result handling has to match what callers already know. Today the string "28" becomes a MessageInfo with status -1 and the text 请求超时. The new method does the same for its one request, and any other string, say "ok", gives status 1 with that string as it came. So two files that time out together yield one -1, where two separate adds could have yielded a -1 and a 1. The listener is called from the worker thread with null first and 0 last.

One assumption remains: that the library and the server behind it really accept more than one element. The array parameter suggests it strongly, but it should be confirmed against the real service before a screen relies on it. The header comment also needs to change, since it should tell readers that an add may carry several files and that the array is copied.

A test would need a stand-in for the native class. It should pin down that two paths produce exactly one JieLingAddNote call with both paths in order and one callback, and that overwriting the caller's array right after the call does not alter what is sent. It should also check that dealEBookQues with add true still sends a one-element array, that with add false it calls only JieLingDelNote, and that "28" maps to -1 on both routes.

@@ -1,6 +1,7 @@
 /*
- * Runs three blocking native e-book calls, each on its own new thread: fetching a list, adding or
- * deleting notes, and saving notes. Numeric arguments become decimal strings before the call. Each
+ * Runs blocking native e-book calls, each on its own new thread: fetching a list, adding a note with
+ * one or several files, deleting notes, and saving notes. Numeric arguments become decimal strings
+ * before the call. An array of files is copied first, so the caller may reuse its own. Each
  * result string is wrapped in a MessageInfo. The string "28" becomes status -1 with a timeout
  * message, and anything else becomes status 1 carrying the raw string. The listener then gets it
  * with null as the first argument and 0 as the last.
@@ -36,18 +37,37 @@
 
     public static void dealEBookQues(final Context context, final String token, final int grade, final int term, final int termType,
                                      final String ids, final boolean add, final String path, final IActionListener<MessageInfo> iActionListener) {
+        // Adding a single file is the one-element case of addEBookNote, which starts its own thread.
+        if (add) {
+            addEBookNote(context, token, grade, term, termType, ids, new String[]{path}, iActionListener);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ret;
-                // Adding sends the single path wrapped in a one-element array along with grade,
-                // term and termType. Deleting uses only token and ids and ignores the rest.
-                if (add) {
-                    String[] filePath = {path};
-                    ret = JyeooNative.JieLingAddNote(token, grade + "", term + "", termType + "", ids, filePath, context);
+                // Deleting uses only token and ids and ignores grade, term, termType and path.
+                String ret = JyeooNative.JieLingDelNote(token, ids, context);
+                MessageInfo info = null;
+                if (ret.equals("28")) {
+                    info = new MessageInfo(-1, "请求超时");
                 } else {
-                    ret = JyeooNative.JieLingDelNote(token, ids, context);
+                    info = new MessageInfo(1, ret);
                 }
+                iActionListener.doAction(null, info, 0);
+            }
+        }).start();
+    }
+
+    // Sends all paths, in the given order, in one request, so the listener is called once for the
+    // whole note.
+    public static void addEBookNote(final Context context, final String token, final int grade, final int term, final int termType,
+                                    final String ids, final String[] paths, final IActionListener<MessageInfo> iActionListener) {
+        // Copied on the caller's thread: the caller may change its array before the worker reads it.
+        final String[] filePath = paths.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ret = JyeooNative.JieLingAddNote(token, grade + "", term + "", termType + "", ids, filePath, context);
                 MessageInfo info = null;
                 if (ret.equals("28")) {
                     info = new MessageInfo(-1, "请求超时");
